The manager leaves work running after the game's activity has gone. The close-system-dialogs receiver that initSdk registers is never unregistered, and every further initSdk call registers another one. The privacy check, the ad setup and the twenty-second delayed ad are posted so that nothing can cancel them, and they still fire against a finished activity. The privacy check and the delayed ad also require the caller's thread to have a looper. Delayed work should be safely callable from any thread, and finishing the tracked activity should release it together with the receiver.

Besides the reward-video task in onActivityResumed, three kinds of delayed work are scheduled in this class. At the end of initSdk, new Handler().postDelayed schedules a DelayedPrivacyTask after 3000 ms. launchDelayedAd posts an anonymous runnable through another new Handler() after 20000 ms. initAfterLaunch posts an InitAdTask on the main-looper handler field after 5000 ms. Two of the three bind to whatever looper the calling thread has, which the comments already point out: initSdk and launchDelayedAd must be called on a thread that has one. Nothing keeps a reference to the posted runnables, so none of them can be cancelled.

The receiver has a similar gap. initSdk creates a CloseDialogReceiver in a local variable and registers it on the given context, and that is the last the class knows of it. onDestroy destroys the splash ad and unregisters the lifecycle callbacks, but it cannot unregister the receiver because it has no reference to it. A second initSdk call, such as for a recreated activity, registers a second receiver next to the first, and both go on receiving the broadcast.

The tasks run late enough that this matters. DelayedPrivacyTask calls currentActivity.runOnUiThread to show the privacy dialog, and the delayed ad calls DelayedAdLauncher.launch(currentActivity, ...). Say launchDelayedAd is called at t=0 and the player finishes the activity at t=10 s. At t=20 s the launcher still runs against the finished activity. Or say initAfterLaunch runs and the activity finishes two seconds later. At t=5 s the InitAdTask still runs for that activity, and initialized stays true, so no later launch ever schedules the ad setup again.

My plan is to route all of this class's delayed work through the existing handler, which is already built on Looper.getMainLooper(), and to track each posted task until it runs. A small private scheduleDelayed helper wraps the task in a runnable. The wrapper adds itself to a pendingTasks list and posts itself on handler. When it runs, it removes itself from the list, and it runs the wrapped task only if it was still listed. cancelPendingTasks calls handler.removeCallbacks for each listed wrapper and clears the list. The add, the post and the cancellation all happen inside a lock on the list, and the wrapper checks its own removal under the same lock. A cancel from another thread therefore cannot slip between posting and running.

The obvious alternative is handler.removeCallbacksAndMessages(null). That only removes messages whose target is this handler, so it is narrower than it sounds, and it would cover the three tasks. It cannot answer the one question I need for the ad setup, though: was the InitAdTask still waiting when the release happened? So the helper returns the wrapper, and initAfterLaunch keeps it in pendingInitAdTask. If that wrapper is still in the pending list at cancel time, the setup never ran, and cancelPendingTasks sets initialized back to false. The next initAfterLaunch then schedules it again. That branch also calls AssetCopier.getInstance().init again, which is probably harmless because init(Application) already calls it unconditionally. If the task has already run, initialized stays true as before.

For the receiver, the instance now keeps the registered CloseDialogReceiver and the context it was registered on. unregisterCloseDialogReceiver unregisters it from that same context and clears both fields. It does nothing when no receiver is held. initSdk calls it before registering the new receiver, so repeated calls keep exactly one registration. I rename the local variable to receiver so it does not shadow the new field.

Now the release needs a trigger. releaseActivityResources cancels the pending tasks and unregisters the receiver, and onDestroy calls it before unregistering the lifecycle callbacks. onDestroy is private and nothing in this class calls it, so on its own it would probably not run. The lifecycle callbacks registered in init(Application) already see every activity, so onActivityDestroyed also releases when the destroyed activity is currentActivity and isFinishing() is true. The isFinishing check matters. A destroy caused by a configuration change is not finishing, and that case should behave exactly as it does today rather than losing the receiver and the privacy check. Because both paths can fire, the release has to be idempotent. After the first call the list is empty and the receiver field is null, so a second call does nothing.

I keep currentActivity as it is on release. pay, requestExit and the exit callback all read it. Clearing it would change what they do after a release, and that is not what this task is about. Only the tracked resources are released. The lifecycle callbacks stay registered from the hook, so the splash logic in onActivityStarted keeps working for a later activity.

Some things stay as they are. In onActivityResumed, the reward-video branch still uses new Handler(). That callback always runs on the main thread, and the task belongs to the reward activity, not to the tracked game activity. Tying it to the game activity's release would be wrong. The privacy task keeps its 3000 ms delay, the ad setup its 5000 ms and the delayed ad its 20000 ms. launchDelayedAd still reads currentActivity when the task runs, not when it is scheduled.

Other comments need updating. The constructor comment says the handler is used only for the five-second ad initialization, and it will now carry all three kinds of delayed work. Both "must run on a thread with a looper" remarks become false, since handler is built on the main looper and posting to it works from any thread. The initAfterLaunch comment says "first call only", and that needs to mention the reset after a cancelled setup.

One behaviour stays as it is, and I want to be clear about it. Calling initSdk twice still schedules two privacy checks, one per call, because only the receiver is deduplicated. Deduplicating the privacy check would change what callers see when they initialise twice, and nothing here asks for that.

Take the earlier examples under the new code. launchDelayedAd at t=0 and a finishing activity at t=10 s: onActivityDestroyed sees the finishing tracked activity and cancels the wrapper, and DelayedAdLauncher.launch never runs. initAfterLaunch followed by finishing at t=2 s: the InitAdTask wrapper is still pending, so it is removed and initialized becomes false. Two initSdk calls on the same context now leave one registered receiver instead of two. A rotation leaves everything as it is today, because isFinishing() is false.

A test should cover several cases. First, a task scheduled through launchDelayedAd from a thread without a looper still runs after 20000 ms on the main looper. Second, finishing the tracked activity before that time stops the launcher call. Third, an InitAdTask cancelled before 5000 ms resets initialized and runs again after a second initAfterLaunch, while a completed one leaves initialized true. Fourth, two initSdk calls leave a single registered receiver. Fifth, calling onDestroy after the lifecycle hook has already released does not throw on the receiver or the list.

@@ -52,6 +52,23 @@
     public static Activity currentActivity;
     private static OrderHolder orderHolder;
     public Handler handler;
+    /**
+     * Delayed tasks posted through scheduleDelayed that have not run yet. A task leaves the list
+     * when it runs or when the tracked activity is released, so nothing fires against a finished
+     * activity.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * The ad setup posted by initAfterLaunch, kept so a release before it runs can let the next
+     * launch schedule it again.
+     */
+    private Runnable pendingInitAdTask;
+    /**
+     * The receiver registered by initSdk and the context it was registered on. Both are null while
+     * no receiver is registered.
+     */
+    private CloseDialogReceiver closeDialogReceiver;
+    private Context receiverContext;
     /**
      * Overwritten by each pay call, so results always go to the listener of the most recent
      * payment.
@@ -110,7 +127,9 @@
         clickCount = 0;
         unusedCounter = 0;
         initialized = false;
-        // Main-looper handler used for the five-second ad initialization delay.
+        // Main-looper handler for all of the manager's delayed work: the five-second ad
+        // initialization, the privacy check and the delayed ads. Because it is bound to the main
+        // looper, callers do not need a looper of their own.
         handler = new Handler(Looper.getMainLooper());
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public final void onActivityPaused(Activity activity) {
@@ -123,6 +142,9 @@
             }
 
             public final void onActivityDestroyed(Activity activity) {
+                // Only a finishing tracked activity is released. A destroy caused by a
+                // configuration change is not finishing, so it is left as it was.
+                if (activity == currentActivity && activity.isFinishing()) releaseActivityResources();
             }
 
             public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -179,10 +201,15 @@
 
         // Registered for ACTION_CLOSE_SYSTEM_DIALOGS, which the system broadcasts when system
         // dialogs are asked to close, such as on a home key press.
-        CloseDialogReceiver closeDialogReceiver = new CloseDialogReceiver(adManager);
+        // A receiver from an earlier initSdk call is dropped first, so repeated calls keep a single
+        // registration instead of adding one receiver per call.
+        unregisterCloseDialogReceiver();
+        CloseDialogReceiver receiver = new CloseDialogReceiver(adManager);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
-        context.registerReceiver(closeDialogReceiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
+        closeDialogReceiver = receiver;
+        receiverContext = context;
 
         // The channel is read from the installed package file. An empty channel leaves AdManager's
         // channel unchanged.
@@ -192,9 +219,9 @@
         // Loads and caches the asset config
         ConfigReader.getValue(currentActivity, "Email");
 
-        // new Handler() binds to the calling thread's looper, so initSdk must run on a thread that
-        // has one. The privacy check follows three seconds later.
-        new Handler().postDelayed(new DelayedPrivacyTask(this, isPrivacy), 3000);
+        // Posted on the main-looper handler, so initSdk may run on any thread. The privacy check
+        // follows three seconds later unless the tracked activity is released first.
+        scheduleDelayed(new DelayedPrivacyTask(this, isPrivacy), 3000);
     }
 
     public static void reportOrder(String transNo) {
@@ -211,11 +238,12 @@
 
     private void initAfterLaunch(Activity activity) {
         // On the first call only, this copies assets and schedules ad setup five seconds later.
-        // The splash below is shown on every call.
+        // A release that cancels the setup before it runs resets initialized, so the next call
+        // schedules it again. The splash below is shown on every call.
         if (!initialized) {
             initialized = true;
             AssetCopier.getInstance().init(activity.getApplication());
-            handler.postDelayed(new InitAdTask(this, activity), 5000);
+            pendingInitAdTask = scheduleDelayed(new InitAdTask(this, activity), 5000);
         }
 
         SdkHelper.getInstance().showSplash();
@@ -238,6 +266,10 @@
         // present.
         if (sdkHelper.splashAd != null) sdkHelper.splashAd.destroy();
 
+        // Drops the receiver and any delayed work that is still waiting. If the lifecycle
+        // callbacks have already released them, nothing is left and this does nothing.
+        releaseActivityResources();
+
         currentActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -245,6 +277,56 @@
     }
 
     private static void emptyHook() {
+    }
+
+    /**
+     * Posts the task on the main-looper handler after the given delay and tracks it until it runs,
+     * so releaseActivityResources can cancel it. Returns the posted wrapper.
+     */
+    private Runnable scheduleDelayed(final Runnable task, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            public final void run() {
+                // A wrapper that is no longer listed was cancelled while it was being run, so the
+                // task is skipped.
+                synchronized (pendingTasks) {
+                    if (!pendingTasks.remove(this)) return;
+                }
+                task.run();
+            }
+        };
+        // Adding and posting under the same lock keeps a concurrent cancel from missing the post.
+        synchronized (pendingTasks) {
+            pendingTasks.add(wrapper);
+            handler.postDelayed(wrapper, delayMillis);
+        }
+        return wrapper;
+    }
+
+    private void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            // An ad setup that never ran lets the next initAfterLaunch schedule it again.
+            if (pendingInitAdTask != null && pendingTasks.contains(pendingInitAdTask)) initialized = false;
+            pendingInitAdTask = null;
+            for (Runnable task : pendingTasks) handler.removeCallbacks(task);
+            pendingTasks.clear();
+        }
+    }
+
+    private void unregisterCloseDialogReceiver() {
+        // Only a receiver registered by initSdk is held, so there is nothing to do without one.
+        if (closeDialogReceiver == null) return;
+        receiverContext.unregisterReceiver(closeDialogReceiver);
+        closeDialogReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Cancels every delayed task that is still waiting and unregisters the close-dialog receiver.
+     * Safe to call more than once, since both onDestroy and the lifecycle callbacks use it.
+     */
+    private void releaseActivityResources() {
+        cancelPendingTasks();
+        unregisterCloseDialogReceiver();
     }
 
     private void showInsertAd() {
@@ -253,8 +335,9 @@
 
     public final void launchDelayedAd(final int adType, final int adMode) {
         // Waits twenty seconds and reads currentActivity when the task runs, not when it is
-        // scheduled. Like initSdk, this must be called on a thread with a looper.
-        new Handler().postDelayed(new Runnable() {
+        // scheduled. The task goes through the main-looper handler, so any thread may call this,
+        // and it is dropped if the tracked activity is released before it runs.
+        scheduleDelayed(new Runnable() {
             public final void run() {
                 DelayedAdLauncher.launch(currentActivity, adType, adMode);
             }
